The region list shows letter headers taken from each region's spelling, but the grouping is case-sensitive. Spellings starting with "B" and "b" get separate headers that both read B. Spellings starting with a digit or other symbol each get their own odd header. Letters should group regardless of case, and everything outside A–Z should fall under one "#" header, as a typical index does.

Today generateHeaderId returns the first character of getItemHeaderText widened to long, or -1 for an empty spelling. onBindHeaderViewHolder shows that first character passed through StringUtils.toUpper. The id and the label come from two different calculations. The id uses the raw character and the label upper-cases it, so two rows can carry different ids but show the same letter. With spellings "beijing" and "Baoding", the ids are 98 and 66, and the list shows two separate B headers. A spelling such as "1hao" gets id 49 and a header built from '1'. Any digit or punctuation mark therefore starts its own little section instead of landing in a catch-all group.

I want one function that decides the header character, and both the id and the label should read from it. Then they cannot drift apart. A private static getHeaderChar takes the spelling, upper-cases its first character with Character.toUpperCase and keeps it if it lies in 'A'..'Z'. Otherwise it returns a new OTHER_HEADER constant, '#'. Patching generateHeaderId alone to upper-case would also fix the case split, but it would still leave digits scattered. It would also keep two calculations that must be kept in step by hand. Once the label no longer uses StringUtils.toUpper, nothing in the class needs that import, so it goes. The file's header comment also says the label comes from StringUtils.toUpper and that rows group by the same character. That comment has to be rewritten to describe the new grouping. So does the comment in generateHeaderId, which currently says 'B' and 'b' give different ids.

Under the new lines, "beijing" and "Baoding" both give 66 and share one B header. "1hao" gives 35 and shows '#'. An empty spelling still gives -1 from generateHeaderId, exactly as before. The sticky-header code probably treats a negative id as "no header", so I keep that value rather than folding empty spellings into '#'. getHeaderChar still returns '#' for an empty string. If a header is ever bound for such a row, it shows '#'. Today, charAt(0) on an empty string in onBindHeaderViewHolder would throw StringIndexOutOfBoundsException.

One edge worth stating is that non-ASCII letters in a spelling, such as an accented vowel, fall outside A–Z and go under '#'. For a pinyin index that is what I want. Grouping still depends on the data order. Rows that share an id probably only merge into one header when they are adjacent, and that ordering is the caller's concern. The caller builds the adapter from its city list and does not touch header logic, so nothing outside this class has to change.

A test should pin down several ids. Spellings "b…" and "B…" should give the same id, 66. Spellings starting with '1' or '-' should give 35. An empty spelling should still give -1. Positions at or past getAdapterItemCount should also give -1, because getItemHeaderText returns the empty string there. On the binding side, the header text should be "B" for both cases and "#" for the digit case.

@@ -1,8 +1,9 @@
 /*
  * Lists regions by name and groups them under letter headers taken from each region's name
  * spelling. generateHeaderId and onBindHeaderViewHolder both read that spelling through
- * getItemHeaderText, so rows whose spelling starts with the same character share one header. The
- * header shows that character upper-cased by StringUtils.toUpper.
+ * getItemHeaderText and getHeaderChar, so rows whose spelling starts with the same letter, in
+ * either case, share one header showing that letter upper-cased. Spellings starting with anything
+ * outside A-Z share a single # header.
  */
 package com.selsavex.zxpt.user.ui.adapter.region;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.selsavex.utils.StringUtils;
 import com.selsavex.zxpt.user.R;
 import com.selsavex.zxpt.user.model.json.account.RegionModel;
 import com.selsavex.zxpt.user.ui.adapter.BaseRVAdapter;
@@ -46,12 +46,15 @@
         return R.layout.item_region_normal;
     }
 
+    private static final char OTHER_HEADER = '#';
+
     @Override
     public long generateHeaderId(int position) {
-        // The id is the first character widened to long: a spelling starting with 'b' gives 98,
-        // and an empty spelling gives -1. The character is used as stored, so 'B' and 'b' give
-        // different ids even though both headers show B.
-        return getItemHeaderText(position).length() > 0 ? getItemHeaderText(position).charAt(0) : -1;
+        // The id is the header character widened to long: spellings starting with 'b' or 'B' both
+        // give 66, spellings starting with anything outside A-Z give 35 ('#'), and an empty
+        // spelling gives -1.
+        String text = getItemHeaderText(position);
+        return text.length() > 0 ? getHeaderChar(text) : -1;
     }
 
     @Override
@@ -66,7 +69,15 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_index_name);
-        textView.setText(String.valueOf(StringUtils.toUpper(getItemHeaderText(position).charAt(0))));
+        textView.setText(String.valueOf(getHeaderChar(getItemHeaderText(position))));
+    }
+
+    private static char getHeaderChar(String spelling) {
+        if (spelling.length() == 0) {
+            return OTHER_HEADER;
+        }
+        char c = Character.toUpperCase(spelling.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : OTHER_HEADER;
     }
 
     public String getItemHeaderText(int position) {
